The app manager tests leave two edges of the page unchecked. The banner rule is "more than six apps", but only seven apps, and six apps with the always-on switch, are exercised. Nothing shows that exactly six apps without the switch stays bannerless. Nor is there a case for a device where every installed app is a system app, so the page must load an empty list. The second uninstall request also goes unchecked for its package. I want these cases covered so the threshold and the empty load cannot drift unnoticed.

The test class drives the app manager through Robolectric's package manager. Apps are installed with `install(package, label, system)`, the page is opened, and `loaded` waits until the progress view is GONE before the adapter and the `flAd` banner frame are inspected. Three tests exist today: one for listing and dropping rows after uninstall, one for the banner, and one for the back dialog.

The banner test installs seven user apps and asserts one banner child. It then deletes `com.example.app7`, sets `isAdAlwaysOn` to "1", opens a fresh page and again asserts one banner child. Both halves end with a banner. The only place a missing banner is asserted is the first test, which has just two user apps, and its comment says "no banner for 6 apps or fewer". The boundary itself is never pinned. If the rule were written as at least six instead of more than six, the seven-app half still passes and the six-app half still passes because always-on forces the banner. The two-app check passes as well. A case with exactly six user apps and no config is the one input that tells the two rules apart. Under the current rule it yields six rows and zero banner children. Under an off-by-one it would yield one child.

The second gap is the empty list. Every existing test installs at least one user app. The page reads packages on a background thread and hides its progress when done. An empty result is the case most likely to be mishandled, for example by never leaving the progress state or by tripping over an empty adapter. The first test already shows that system apps and this app itself are left out, so a device with only system apps installed should give zero rows. That case should still reach the GONE progress, which `loaded` waits for, and show no banner, since zero is not more than six.

The third gap is smaller. In the first test, the Notes request is checked for `Intent.ACTION_DELETE` and for the data string `package:com.example.notes`. The Chess request is only fed its cancelled result. If the page kept a stale package name from an earlier tap, or built the URI from the wrong row after Notes was dropped, the test would not notice. Two more assertions on the Chess request close that: the action, and `package:com.example.chess`.

Now that the boundary test also installs a numbered run of apps, the seven-app loop in the banner test would be written twice. I will pull it into a small private helper, `installUserApps(count)`. It installs `com.example.app1` up to `com.example.appN` as user apps labelled "App 1" and so on, the same packages and labels the loop makes today. The banner test then calls it with seven, and its later delete of `com.example.app7` still names a package the helper installed.

I also want the always-on half of the banner test to confirm its premise. Its comment says "This leaves six apps", but nothing checks that the deletion took effect on the new page. Asserting six rows on the `few` page makes that explicit. The banner assertion is then known to come from `isAdAlwaysOn` and not from a seventh row that survived.

I considered folding the six-app boundary into the existing banner test, by opening a page after the deletion but before setting the config. That would make one test depend on three page openings and the order of config changes. A separate test is easier to read and to fail on its own. Config is set per test through Screens and the Robolectric environment is fresh for each test, so the new test should start with `isAdAlwaysOn` unset. That rests on how Screens stores config, which is probably in preferences reset between runs.

For the empty case I install two system apps, "Phone" and "Clock", rather than none. The point is that system apps are actively filtered, not that the package manager happens to be empty. The test asserts zero adapter items, that no "Phone" text appears under the decor view, and zero banner children. I follow the pattern of the banner test: `Screens.open`, `Screens.idle(1000)`, then `loaded`. I keep the labels away from any text the page itself is likely to show.

Edge cases: `loaded` relies on the progress view going GONE. If the page kept the progress visible for an empty list, `idleUntil` would not succeed, and the new test would fail there. That is the intended signal. For the six-app test I assert the row count as well as the banner, so a filtering change that drops or adds a row cannot masquerade as a threshold change.

No production code changes and nothing outside this class calls into it. Every existing assertion stays, and the seven-app install is behaviourally identical through the helper. The new checks pin down four things. Exactly six user apps give six rows and no banner. Only system apps give an empty, loaded list with no banner. The second uninstall request names the Chess package with the delete action. The always-on page really has six rows.

@@ -49,6 +49,11 @@
         return binding;
     }
 
+    /** Installs count user apps, com.example.app1 to com.example.appN, labelled App 1 to App N. */
+    private static void installUserApps(int count) {
+        for (int i = 1; i <= count; i++) install("com.example.app" + i, "App " + i, false);
+    }
+
     @Test
     public void listsUserAppsAndDropsARowOnlyWhenItsPackageIsGone() {
         install("com.example.notes", "Notes", false);
@@ -81,6 +86,9 @@
 
         tap(root, "Chess");
         asked = shadowOf(page).getNextStartedActivityForResult();
+        // The second request names Chess, not the package of the row already dropped.
+        assertEquals(Intent.ACTION_DELETE, asked.intent.getAction());
+        assertEquals("package:com.example.chess", asked.intent.getDataString());
         // Chess stays installed, so the same cancelled result keeps its row.
         shadowOf(page).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         Screens.idle(1000);
@@ -90,8 +98,22 @@
     }
 
     @Test
+    public void showsAnEmptyListWhenOnlySystemAppsAreInstalled() {
+        install("com.example.phone", "Phone", true);
+        install("com.example.clock", "Clock", true);
+        AppPageActivity page = Screens.open(AppPageActivity.class);
+        Screens.idle(1000);
+        // The load still finishes and hides its progress with nothing to list.
+        ListLoadingBinding binding = loaded(page);
+        // System apps and this app are left out, so no row is left to show.
+        assertEquals(0, binding.list.getAdapter().getItemCount());
+        assertNull(Screens.withText(page.getWindow().getDecorView(), "Phone"));
+        assertEquals(0, binding.flAd.getChildCount()); // zero apps is not more than six
+    }
+
+    @Test
     public void bannerShowsPastSixAppsOrWhenAlwaysOn() {
-        for (int i = 1; i <= 7; i++) install("com.example.app" + i, "App " + i, false);
+        installUserApps(7);
         AppPageActivity many = Screens.open(AppPageActivity.class);
         Screens.idle(1000);
         // Seven apps is more than six, so a banner is added.
@@ -102,7 +124,21 @@
         Screens.config("isAdAlwaysOn", "1");
         AppPageActivity few = Screens.open(AppPageActivity.class);
         Screens.idle(1000);
-        assertEquals(1, loaded(few).flAd.getChildCount());
+        ListLoadingBinding fewBinding = loaded(few);
+        // The deletion took effect: six rows, so the banner comes from isAdAlwaysOn alone.
+        assertEquals(6, fewBinding.list.getAdapter().getItemCount());
+        assertEquals(1, fewBinding.flAd.getChildCount());
+    }
+
+    @Test
+    public void noBannerAtExactlySixAppsWhenNotAlwaysOn() {
+        installUserApps(6);
+        AppPageActivity six = Screens.open(AppPageActivity.class);
+        Screens.idle(1000);
+        ListLoadingBinding binding = loaded(six);
+        assertEquals(6, binding.list.getAdapter().getItemCount());
+        // Six apps is not more than six, and isAdAlwaysOn is unset, so no banner.
+        assertEquals(0, binding.flAd.getChildCount());
     }
 
     @Test
